When a settings spinner reports that nothing is selected, the listener does nothing, even though kinds 0 and 1 already route to reset hooks. The spinner should return to the item that matches the value stored in the profile, so the dialog keeps showing the real setting.

onNothingSelected already sends kind 0 to resetFirstSpinner and kind 1 to resetSecondSpinner, but both methods are empty. A spinner that loses its selection, for example after its adapter changes, stays blank or on a stale item. Meanwhile the profile still holds firstOption or secondOption from the last successful onItemSelected. The hooks are clearly meant to bring the view back into line with that stored value, and that is the gap I want to close.

I want both resets to share one search: walk the adapter's items, find the one whose integer value equals the stored option, and call setSelection on its position. I compare parsed integers, not the string form of the stored value. onItemSelected uses Integer.parseInt, so an item such as "03" stores 3, and comparing strings would never match it back. Items that are not Strings, or that do not parse, are skipped. That mirrors how onItemSelected treats them: it logs the failure and ignores the item, so they can never be the stored value. I keep this search in the listener and do not touch onItemSelected. The listener still saves nothing, and the kind routing in onNothingSelected stays as it is.

There are some edge cases. If no item matches, for example when the profile holds 5 but the items are "1", "2" and "3", the spinner is left alone, not forced to position 0. setSelection will probably fire onItemSelected again, which only stores the same value, so no loop or change follows. The profile fields are probably ints, given how parseInt results are assigned to them, and the helper takes an int. The header comment also needs a sentence about this behaviour. A test should check that kind 0 with items "1", "2", "3" and firstOption 2 selects position 1, and that an unmatched value leaves the selection alone.

Take that example. Today, onNothingSelected with kind 0 leaves the spinner unchanged. With the change it calls setSelection(1). For kind 1 with items "abc" and "4" and secondOption 4, "abc" is skipped and position 1 is selected.

@@ -2,6 +2,8 @@
  * Spinner listener for two numeric profile settings, chosen by kind: kind 0 stores the selected
  * item in firstOption, and any other kind stores it in secondOption. Items are parsed as integers.
  * A failed parse or cast is logged and leaves the profile unchanged. Nothing is saved here.
+ * When nothing is selected, kinds 0 and 1 move the spinner back to the item whose integer value
+ * matches the stored option; if no item matches, the spinner is left as it is.
  */
 package app.ui.keymapping;
 
@@ -20,9 +22,27 @@
     }
 
     private void resetFirstSpinner(AdapterView<?> adapterView) {
+        this.selectStoredValue(adapterView, this.settingsHolder.profile.firstOption);
     }
 
     private void resetSecondSpinner(AdapterView<?> adapterView) {
+        this.selectStoredValue(adapterView, this.settingsHolder.profile.secondOption);
+    }
+
+    private void selectStoredValue(AdapterView<?> adapterView, int value) {
+        for (int i = 0; i < adapterView.getCount(); ++i) {
+            Object item = adapterView.getItemAtPosition(i);
+            if (!(item instanceof String)) continue;
+            try {
+                if (Integer.parseInt((String)item) == value) {
+                    adapterView.setSelection(i);
+                    return;
+                }
+            }
+            catch (NumberFormatException exception) {
+                // Items that do not parse can never hold the stored value; skip them.
+            }
+        }
     }
 
     @Override
